The photo picker lists every image in the media store, however small. For printing this is a trap: a thumbnail or a messaging-app image of a few hundred pixels can be picked and printed, and it comes out blurry. Screens built on this base should be able to set a minimum pixel size per side, below which photos are not offered at all. Photos whose size the store does not know should still appear. The picker should also be able to learn how many photos were hidden this way, so it can tell the user. Without a minimum set, nothing changes.

Today `loadGallery` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION`. It passes null for both the selection and the selection arguments and sorts by `DATE_TAKEN` descending. Every row becomes a `GalleryFile`, and on the first load `count` is taken straight from `cursor.getCount()`. `WIDTH` and `HEIGHT` are already in the projection and copied into the file by `readFile`, but nothing uses them to decide what gets listed. So the base offers everything the store holds, and any print-quality rule would have to be bolted on later in the picker.

The filter belongs in the query, not in the loop. The first-load protocol rests on `count` matching the number of rows the loop can turn into files. `count` is set before the loop, `mLoadCount` climbs toward it, and the picker waits for them to meet. If I skipped small rows inside the loop, `files.size()` would stop short of `cursor.getCount()`. The guard `files.size() < count` would then never let `mLoadCount` reach `count` during the loop. Only the final assignment after the try block would rescue it, and the progress the picker shows would be wrong throughout. A selection keeps the cursor count and the file count equal, so nothing in the loop or the final block needs to change. `changed` still compares the cursor count with `held.size()`, and directory counts follow the files naturally.

The minimum comes from an overridable method that returns 0 by default, rather than a public field. `onCreate` starts the loading thread inside `super.onCreate`, and `GalleryActivity` calls `super.onCreate` first. A field set in the subclass's `onCreate` would be set too late for the first load. A method is asked at the moment the query is built, on every load, including `reLoadGallery`. It runs on the loading thread, so its comment has to say it must not touch views. A value of 0 or below yields a null selection and null arguments, the exact query of today.

The selection is a constant built from the `MediaStore` column names. It keeps rows where both `WIDTH` and `HEIGHT` reach the limit. Requiring both sides, rather than the shorter side of the rotated image, is deliberate. The stored width and height may or may not reflect EXIF rotation, and the test is symmetric, so orientation does not matter. Rows whose width or height is NULL or not positive are kept too. The store may not have measured a photo yet, and dropping such photos would hide fresh pictures from the user for no reason. I avoid SQL functions such as IFNULL and use plain IS NULL and comparisons, so the provider's selection checks have nothing unusual to reject. The limit goes in as two bound arguments, never concatenated into the string.

Telling the user how many photos were hidden needs the unfiltered total. I add a small helper that counts the store's rows with only `_ID` projected and no selection. I also add a public volatile field that holds the total minus the filtered cursor count. I capture that filtered count once as `listed` inside the try block and reuse it for `count` and for `changed`, so the same number feeds all three. I take the difference from `listed`, not `files.size()`. If `onDestroy` clears `isLoading`, the first load stops early, and `files.size()` would then overstate the hidden count. When no minimum is set, the field is 0 and the extra query is not run. The store can change between the two queries, so the difference is clamped at zero with `Math.max`.

The field is assigned right after `GalleryContents` gets its new lists. On the first load that is before `count` and `mLoadCount` receive their final values. A picker that waits for the two to meet therefore already sees the hidden count, unless no photo is listed, for then `count` is set to 0 before the loop and meets `mLoadCount`'s initial 0 before the field is assigned.

Take a store with three photos: 4000x3000, 640x480, and one whose width the store reports as 0. Today all three are listed, `count` is 3, and the picker offers the 640x480 one. With a minimum of 1000 the arguments are "1000" and "1000". The cursor returns the 4000x3000 photo and the unmeasured one, so `listed` and `count` are 2, the files vector holds two entries, and the hidden count is 3 minus 2, which is 1. With the default of 0 the query is unchanged, all three are listed, and the hidden count is 0.

On reloads, tightening the minimum shrinks the cursor, so `listed` differs from `held.size()` and `reLoadGallery` reports a change. Swapping some photos for others of equal number still brings objects missing from `held`, which also marks a change, as today. Photos that stay keep their objects and their selection marks.

Several comments become false and need mending. The class comment calls `count` the store's number of photos, the field comment on `mLoadCount` and `count` says the same, and the `loadGallery` comment says it reads every photo of the store. All three should speak of the photos listed, with the minimum named. Callers such as `GalleryActivity`'s `onCreate` and its `reLoadGallery` calls keep compiling and behave as before, because the default lists everything.

A test should pin down four cases. A minimum of 0 gives a null selection and a hidden count of 0. A positive minimum drops a row only when both dimensions are known and one falls short. Unmeasured rows survive. On the first load, `count` and `mLoadCount` end equal to the filtered row count.

@@ -1,7 +1,8 @@
 /*
  * Base of the photo picker. On creation it reads the device's photos from the media store into
  * GalleryContents on a background thread behind waitDlg, counting mLoadCount up to count (the
- * store's number of photos); the picker waits for the two to meet. It also holds what the picker
+ * number of photos listed); the picker waits for the two to meet. A subclass may leave out photos
+ * too small to print well by overriding getMinPhotoSide(). It also holds what the picker
  * shares: the slots (select_Image_status, one list of taken/free per page), the image loader and
  * its options, and the strip adapter of chosen photos.
  */
@@ -45,14 +46,22 @@
             MediaStore.Images.Media.DATE_MODIFIED
     };
 
+    /** Keeps photos whose sides both reach the limit, and those whose size the store does not know. */
+    private static final String MIN_SIDE_SELECTION =
+            "(" + MediaStore.Images.Media.WIDTH + " >= ? AND " + MediaStore.Images.Media.HEIGHT + " >= ?)"
+                    + " OR " + MediaStore.Images.Media.WIDTH + " IS NULL OR " + MediaStore.Images.Media.WIDTH + " <= 0"
+                    + " OR " + MediaStore.Images.Media.HEIGHT + " IS NULL OR " + MediaStore.Images.Media.HEIGHT + " <= 0";
+
     /** For each page, for each slot on it, whether a photo fills it. */
     public ArrayList<ArrayList<Boolean>> select_Image_status = new ArrayList<>();
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
     public LoadingDialog waitDlg;
-    /** Photos read so far by the first load, and the store's number of photos (-1 until known). */
+    /** Photos read so far by the first load, and the number of photos listed (-1 until known). */
     public volatile int mLoadCount = 0;
     public volatile int count = -1;
+    /** Photos the last load left out as smaller than getMinPhotoSide(); 0 when there is no minimum. */
+    public volatile int mSmallPhotoCount = 0;
     /** True while the first load runs; clearing it stops the load. */
     public volatile boolean isLoading = false;
     public SelectedPhotoAdapter mSelectedPhotoAdapter;
@@ -112,7 +121,25 @@
     }
 
     /**
-     * Reads every photo of the store, newest first, into new lists that replace GalleryContents'.
+     * The fewest pixels each side of a photo needs for the picker to list it; 0 (the default)
+     * lists every photo. Photos whose size the media store does not know are always listed.
+     * It is asked on the loading thread, so it must not touch views.
+     */
+    protected int getMinPhotoSide() {
+        return 0;
+    }
+
+    /** Number of photos in the media store, whatever their size. */
+    private int countAllPhotos() {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads every photo of the store that getMinPhotoSide() lets through, newest first, into new
+     * lists that replace GalleryContents', and counts the photos it left out in mSmallPhotoCount.
      * A photo already held keeps its object, so its selection marks stay. firstLoad counts
      * mLoadCount up to count and stops early when isLoading is cleared.
      */
@@ -124,12 +151,18 @@
         Vector<GalleryContents.GalleryFile> files = new Vector<>();
         Vector<GalleryContents.GalleryDir> dirs = new Vector<>();
         boolean changed;
+        int minSide = getMinPhotoSide();
+        String selection = minSide > 0 ? MIN_SIDE_SELECTION : null;
+        String[] selectionArgs = minSide > 0
+                ? new String[]{String.valueOf(minSide), String.valueOf(minSide)} : null;
+        int listed;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            listed = cursor == null ? 0 : cursor.getCount();
             if (firstLoad) {
-                count = cursor == null ? 0 : cursor.getCount();
-            }
-            changed = cursor != null && cursor.getCount() != held.size();
+                count = listed;
+            }
+            changed = cursor != null && listed != held.size();
             while (cursor != null && cursor.moveToNext() && (isLoading || !firstLoad)) {
                 GalleryContents.GalleryFile file = held.get(cursor.getLong(0));
                 if (file == null) {
@@ -155,6 +188,7 @@
         }
         GalleryContents.galleryFiles = files;
         GalleryContents.galleryDirs = dirs;
+        mSmallPhotoCount = minSide > 0 ? Math.max(0, countAllPhotos() - listed) : 0;
         if (firstLoad) {
             isLoading = false;
             // set last, so that the picker sees every photo once mLoadCount reaches count
